Every HttpTask callback runs on the AsyncTask worker thread. Screens that react to a result have to hop back to the main thread themselves before they touch any views. A screen that has cancelled its task, for example because it is closing, is still called back. Callers need a way to register a callback that runs on the main thread after the ordinary callbacks. It should be skipped if the task has been cancelled by then, and it should work whether the task is started or `run` is called directly. `removeAllCallback` should drop these callbacks as well.

Today `run` connects the request. It refreshes the token on a 401 and reconnects once if the refresh answered 200, turns the three exception kinds into the negative result codes, and then walks `callbacks`, calling each with `requestCode`, `resultCode` and the response data. Because `doInBackground` is the only place that calls `run` during normal use, every callback executes on the worker thread. The header comment says so explicitly. That was a deliberate choice, and the ordering it documents (request first, then global, then the passed callback) must stay exactly as it is.

The trouble is what callers do with that. Activities such as the login screen hand themselves in as the callback, and a progress fragment adds a callback that presumably dismisses itself. Anything that touches views from there has to post to the main thread by hand, and each caller probably does it slightly differently. There is also no notion of cancellation. The class is an AsyncTask, so `cancel` is available to callers, but `run` ignores it and calls everything regardless.

I do not want to move the existing callbacks to the main thread. Request classes that implement `Callback`, like the upload-log and shlock requests, probably do follow-up network work in `call`, which must stay off the main thread. The global callback set from the home screen may rely on running synchronously before the caller's callback. So the existing list keeps its thread, its order and its timing. The new behaviour is opt-in: a second list, `mainThreadCallbacks`, filled through a new public `addMainThreadCallback`.

The obvious AsyncTask route would be to override `onPostExecute` and `onCancelled` and call the main-thread list there. I am not doing that, because `run` is public and some screens probably call it directly from their own thread, perhaps from their own `run` methods. In that case AsyncTask never calls `onPostExecute`, and main-thread callbacks would silently never fire. Posting from inside `run` itself covers both paths the same way. A `Handler` bound to `Looper.getMainLooper()` does the posting. Both come from `android.os`, the package the file already imports `AsyncTask` from, so the change only adds two imports.

The handler must not be created in a static initialiser. The unit-test driver touches the class through `setGlobalCallback(null)`. On a plain JVM with stubbed Android classes, a static `new Handler(Looper.getMainLooper())` would run at class load and probably fail before any test starts. So `mainHandler` is a lazily filled static, handed out by a synchronized `getMainHandler`. In addition, `deliverToMainThread` returns straight away when the main-thread list is empty. That way a task nobody asked for main-thread delivery never touches `Looper` at all, and a test that calls `run` directly behaves exactly as before.

Delivery happens after the worker callbacks, with the same three values they received: `requestCode`, `resultCode` and `request.getResponseData()`. I capture these as final parameters instead of reading the fields inside the posted runnable. Otherwise a later `setRequestCode`, or a second run of the same request, could change what the main thread sees. The list is also copied into a snapshot under a lock before posting. `addMainThreadCallback` is most likely called from the main thread while the worker may already be finishing, so the list needs synchronisation. The existing `callbacks` list has never been guarded, and I leave it alone.

Cancellation is checked inside the runnable, at the moment it runs on the main thread, not when it is posted. That is the point where it matters. A screen that cancels in its teardown after the worker has finished but before the posted message is handled will still not be called. The worker-side callbacks are unaffected and still run after a cancel. Request classes that do bookkeeping in `call` keep getting their results, which preserves today's behaviour for every existing caller.

If `run` happens to execute on the main thread already, I call the runnable directly instead of posting. Posting would delay delivery until after `run` returns, which is surprising for a synchronous caller. Network on the main thread would normally be refused, but the check costs nothing. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task's method, since `Runnable` declares nothing by that name.

`removeAllCallback` now clears both lists. Its name promises all callbacks, and a caller who clears them expects silence. What it cannot do is recall a delivery already posted, because the snapshot was taken in `run`. I note that in the comment rather than adding more machinery. A caller who wants to stop a pending delivery can cancel the task, and that is checked at delivery time.

Callbacks added after `run` has taken its snapshot are never called. That matches the worker list, where a callback added after the loop has run is never called either. I state it in the javadoc so nobody expects a late listener to receive a replay.

Take a request that answers 200 with data D, passed to `new HttpTask(request, cb, 5)`, with a main-thread callback M added before `startParallel`. Under the present lines only `cb.call(5, 200, D)` happens, on the worker. Under the new lines the same call happens on the worker first, and then `M.call(5, 200, D)` runs on the main thread. Now suppose the caller cancels with interruption while `connect` is blocked. The read probably throws an `InterruptedIOException` that is not a timeout, so `resultCode` becomes `INTERRUPTED_EXCEPTION`, -1. `cb.call(5, -1, ...)` still runs on the worker, and M is skipped because `isCancelled()` is true.

The header comment's last sentence becomes false, so I rewrite it. It now separates the callbacks from the constructor and `addCallback`, which run on the worker in insertion order, from the main-thread ones, which run afterwards, in their own order, unless the task has been cancelled. The comment on `globalCallback` stays true, as does the retry comment in `run`.

A test should cover several cases. With no main-thread callbacks, calling `run` directly on the JVM must not touch the looper. A registered main-thread callback must receive the same three values as the worker callbacks, and only after them. A task cancelled before the posted runnable executes must skip the main-thread callbacks but not the worker ones. `removeAllCallback` must empty both lists, so a task built with only a main-thread callback and then cleared delivers nothing.

@@ -2,12 +2,17 @@
  * Runs an HttpRequest on an AsyncTask worker, sends it once more after refreshing the OAuth token
  * when the server answers 401, and reports the outcome to its callbacks. resultCode holds the HTTP
  * status, a code taken from a 400 body, or one of the negative constants when an exception stops
- * the call. run is called from doInBackground, so the callbacks run on the worker thread in the
- * order they were added.
+ * the call. run is called from doInBackground, so the callbacks given to the constructor or to
+ * addCallback run on the worker thread in the order they were added. Callbacks given to
+ * addMainThreadCallback run afterwards on the main thread, in the order they were added, with the
+ * same values, and are skipped when the task has been cancelled by the time they would run. This
+ * also holds when run is called directly instead of through start or startParallel.
  */
 package com.velnotix.elocsdk.network;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnotix.elocsdk.network.request.RequestOauthFresh;
 
@@ -27,6 +32,15 @@
     private static Callback globalCallback = null;
     private HttpRequest request;
     private ArrayList<Callback> callbacks = new ArrayList<>();
+    /**
+     * Called on the main thread after the worker-thread callbacks. Guarded by itself because it is
+     * usually filled from the main thread while the worker may be finishing.
+     */
+    private final ArrayList<Callback> mainThreadCallbacks = new ArrayList<>();
+    /**
+     * Created on first use so that loading this class never touches the main Looper.
+     */
+    private static Handler mainHandler = null;
 
     protected int requestCode;
     protected int resultCode = 0;
@@ -79,8 +93,37 @@
         for (Callback callback : callbacks) {
             callback.call(requestCode, resultCode, request.getResponseData());
         }
+        deliverToMainThread(requestCode, resultCode, request.getResponseData());
         // After an exception this may be null or data left from an earlier attempt.
         return request.getResponseData();
+    }
+
+    private void deliverToMainThread(final int code, final int result, final Object data) {
+        final ArrayList<Callback> targets;
+        synchronized (mainThreadCallbacks) {
+            if (mainThreadCallbacks.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(mainThreadCallbacks);
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than when posting, so a task cancelled while the message
+                // waits, for instance by a closing screen, does not call back.
+                if (isCancelled()) {
+                    return;
+                }
+                for (Callback callback : targets) {
+                    callback.call(code, result, data);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainHandler().post(delivery);
+        }
     }
 
     // 线程串行执行
@@ -120,8 +163,33 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Adds a callback that is called on the main thread after the worker-thread callbacks, unless
+     * the task has been cancelled by then. A callback added after the request has finished is not
+     * called.
+     */
+    public void addMainThreadCallback(Callback callback) {
+        synchronized (mainThreadCallbacks) {
+            mainThreadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the worker-thread and the main-thread callbacks. A main-thread delivery that has
+     * already been posted still runs; cancel the task to stop it.
+     */
     public void removeAllCallback() {
         callbacks.clear();
+        synchronized (mainThreadCallbacks) {
+            mainThreadCallbacks.clear();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void setGlobalCallback(Callback callback) {
